When a card stores a page type name that does not match a PageType constant, or stores no name at all, building the page fails with only the enum runtime's exception. Nothing in the log says which name was rejected or which names would have been accepted. Failures should leave a clear log entry with that detail. Callers must still get the same exception they get today.

Today createFragment hands typeName straight to PageType.valueOf. That lookup is exact and case-sensitive. A name like "camera" makes it throw IllegalArgumentException, and a null name makes it throw NullPointerException. Both propagate out of the method and nothing is logged. The exception text comes from the enum runtime. It probably names the enum class and the bad constant, but it gives no hint of what the valid names are. It also says nothing about the failure happening while a card's page was being resolved. Since the names are written into cards from PageType.toString() elsewhere, a mismatch most likely means a renamed or removed constant or stale stored data. The person tracing it needs the rejected value and the accepted set side by side.

I want diagnostics only, with no change in behaviour. So I wrap the valueOf call in a try block with two catches. Each catch writes an error entry under a class tag, including the offending name and Arrays.toString(PageType.values()), passes the original exception as the throwable, and rethrows that same exception. Callers, including LearnActivity, which creates the factory, keep seeing the same exception type and message.

I considered turning both failures into a new IllegalArgumentException with a richer message. That would change the exception type for null and the message for bad names, and the javadoc contract only promises IllegalArgumentException for invalid names. Logging and rethrowing keeps the contract intact.

I leave the default branch alone. Its own comment says it is reachable only if a constant is added without a case, and it already includes typeName in its message. On the success path I add a single debug entry naming the resolved constant, which makes it easy to see which pages a card sequence actually produced. The constant list in the error message comes from each constant's toString. The header says stored names come from toString and must equal constant names, so the two probably agree. If PageType ever overrides toString, that list could stop reflecting what valueOf accepts.

Two examples. With "camera", the current code throws IllegalArgumentException and logs nothing. The new code logs an error entry along the lines of Unknown page type name "camera", expected one of [BASICS_NAVIGATION, EDIT_HOME, ...], then throws the identical exception. With "CAMERA", both versions return CameraPage.create(), and the new code also emits a debug line naming CAMERA. With null, both throw NullPointerException, but now a "Page type name is null" error is logged first.

A test should pin down that invalid and null names still surface as IllegalArgumentException and NullPointerException, the same instances valueOf threw. A valid name should still yield the matching fragment. The new code needs two imports, android.util.Log and java.util.Arrays, plus a TAG constant, and no other file has to change.

@@ -7,13 +7,18 @@
 package com.velnenor.gettoknowit.learn;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.velnenor.gettoknowit.learn2.FragmentProvider;
+
+import java.util.Arrays;
 
 /**
  * Creates pages based on a generic type.
  */
 final class PageFactory implements FragmentProvider {
+
+    private static final String TAG = "PageFactory";
 
     /**
      * Creates a specific type of fragment for a given page.
@@ -26,7 +31,21 @@
     public Fragment createFragment(String typeName) {
         // valueOf is exact and case-sensitive: "CAMERA" yields CameraPage, while "camera" throws
         // IllegalArgumentException and null throws NullPointerException.
-        PageType pageType = PageType.valueOf(typeName);
+        // Failures are logged with the rejected name and the accepted names, then the original
+        // exception is rethrown unchanged so callers see the same type and message as before.
+        PageType pageType;
+        try {
+            pageType = PageType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown page type name \"" + typeName + "\", expected one of "
+                    + Arrays.toString(PageType.values()), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Page type name is null, expected one of "
+                    + Arrays.toString(PageType.values()), e);
+            throw e;
+        }
+        Log.d(TAG, "Creating page for type " + pageType.name());
         Fragment result = null;
         // A case exists for each of the 25 PageType constants, so the default branch is reached
         // only if a constant is added without a matching case.
